The highlights screen loses the reader's place too easily. Rotating the device (or any other configuration change the activity handles itself) simply closes the screen, so the user is thrown back to the reader mid-browse. Every time the screen resumes, a fresh adapter is attached and the list jumps back to the top. The screen should stay open across configuration changes and rebuild for the new layout. It should come back scrolled to the same highlight after a resume, a rotation or a state restore. The public `h_adapter` field should also refer to the adapter actually shown.

Right now `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then `finish()`. The comment above it says this plainly: a configuration change closes the screen instead of rebuilding the list. Because the method is overridden at all, the activity is almost certainly declared to handle those changes itself. That means rotation does not recreate it; it just ends it. For a list that can grow long, that is a poor experience. The user turns the phone and loses the screen entirely.

The second problem is in `onResume`. It reads the "bookid" extra, builds a new `HighlightAdapter`, calls `initializeHeaderFooterView()`, sets it on `mList` and installs the item click listener. All of that runs on every resume, and a newly set adapter always starts at the top. So coming back from anything that covered the screen loses the scroll position. On top of that, the adapter goes into a local variable named `h_adapter` that shadows the public field of the same name. The field therefore stays null for the life of the activity, even though it is public and the adapter keeps a reference back to the activity.

I want to keep the rebuild-on-resume behaviour, because the comment says it is deliberate. The adapter is rebuilt so that highlights added or deleted elsewhere show up. What needs to change is that the scroll position survives the rebuild. So I split the work in three. The binding code moves into a private `bindHighlights()` method with the same steps as today. One helper remembers where the list is. Another puts it back after binding. `onResume` becomes "bind, then restore, then `super.onResume()`", and the call to the superclass stays last as it is now.

To remember the position I take `mList.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. These are the two numbers `setSelectionFromTop` accepts, so the list reopens with the same row at the same pixel offset, not just snapped to the row. I store them in two new int fields, `mListPosition` and `mListTop`, both starting at 0. When the list has no laid-out children, I leave the last known values alone rather than overwriting them with zeros. A list that has not been laid out yet should not erase a good position.

Restoring reads `mList.getCount()`. If the count is zero there is nothing to scroll to and I return. Otherwise I clamp the position to `count - 1`. Highlights can be deleted through `onDelete` or from the reader while this screen is in the background, so a remembered row may no longer exist. When I clamp, I also drop the offset to 0, because a pixel offset that belonged to another row means nothing for the last one. The count includes whatever header or footer `initializeHeaderFooterView()` probably adds. `getFirstVisiblePosition` counts those rows the same way, so the saved and restored positions are in the same coordinates.

I save the position in `onPause`, which covers the usual case of another activity coming on top. I also save it in `onSaveInstanceState`, for when the process is killed in the background or the activity is recreated after all. On older platforms `onSaveInstanceState` can run before `onPause`, so I call the remember helper there too before writing the two ints. The bundle keys are local to this activity and never leave the device, so they touch no stored format or server protocol. `onCreate` reads them back with defaults of 0 when `savedInstanceState` is not null, and the first `onResume` applies them.

For the configuration change I replace `finish()` with a real rebuild. Remember the position, call `setContentView(R.layout.tab_hilitelist)` again so that any orientation-specific variant of the layout is picked up, and look up `mList` again by `R.id.hlist`. Then bind the highlights to the new list and restore the position. I could instead just call the superclass and keep the old views. But the old list would then keep a layout sized for the other orientation, and the existing comment speaks of rebuilding the list for the new layout. Re-inflating is what that comment asks for. Rebinding the old `ListView` without re-inflating would have the same sizing flaw.

One alternative the code suggests is to keep one adapter and refresh it instead of building a new one each time. I don't know whether `HighlightAdapter` offers a refresh that rereads the highlights. Its constructor is what loads them today, so that route would rest on guesses about another class. Keeping the construct-and-bind step and working around it with the position helpers touches only this activity.

While moving the binding code, I assign the new adapter to the field instead of a shadowing local. The visible effect is that `h_adapter` now points at the adapter on screen instead of staying null. Any code that reads the field will see the current adapter. Nothing that works today can break from this, because the field has been null all along. The click listener, the metadata map with `opfId`, `classId`, `selectionText` and `selectionType`, the null check on the static listener and the `finishFromChild` call all move unchanged into `bindHighlights()`.

Example one: the user has forty highlights, scrolls so that row 12 sits 30 pixels below the top, and rotates. Today `onConfigurationChanged` ends in `finish()` and the reader is shown again. With the new lines, the helper records position 12 and top 30. The layout is inflated again, `bindHighlights()` attaches a new adapter to the new list, and `setSelectionFromTop(12, 30)` puts the same row back in view.

Example two: the same user, scrolled to row 12, opens something that covers the screen, and meanwhile deletes highlights until only 5 rows remain, header included. Today `onResume` sets a fresh adapter and the list shows row 0. With the change, `onPause` saved 12 and 30. On resume the count is 5, so the position is clamped to 4 with an offset of 0, and the user sees the end of the shortened list instead of an empty scroll region or the top. If nothing was deleted, the list simply returns to row 12 at offset 30.

Edge cases worth thinking through: `mList` is always assigned in `onCreate` before any resume, so the helpers can rely on it. The "bookid" extra is still read on every bind, exactly as `onResume` reads it now. So an intent without extras behaves as it does today, and I am not changing that contract. A tap that navigates still finishes the activity through `finishFromChild`, so a remembered position never outlives a completed navigation in a harmful way.

The header comment at the top of the file describes `onResume` as attaching a newly built adapter. I update it to mention the remembered scroll position and that configuration changes now rebuild the layout. The comment in `onConfigurationChanged` has to change, since it would otherwise state the opposite of what the code does. The comment in `onResume` moves with the code and is reworded for the split.

A test should pin down four things. After a simulated configuration change the activity is not finishing and the list has an adapter again. After pause and resume with the list scrolled, `getFirstVisiblePosition` matches the saved row. A position larger than the new count clamps to the last row. Saving and restoring through `onSaveInstanceState` and `onCreate` carries both numbers. It should also check that `h_adapter` equals the adapter returned by `mList.getAdapter()` after resume, or is wrapped by it if header views make the list wrap its adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's highlights in a list and, when one is tapped, passes its location to a listener
  * shared by all instances and then closes. onCreate inflates the layout, sets up analytics and
- * finds the list. onResume then reads the "bookid" extra and attaches a newly built
- * HighlightAdapter with the click handler. The static listener must be set through
+ * finds the list. onResume then reads the "bookid" extra, attaches a newly built
+ * HighlightAdapter with the click handler and scrolls back to the position remembered in onPause
+ * or in the saved instance state. A configuration change rebuilds the layout in place and keeps
+ * that position instead of closing the screen. The static listener must be set through
  * setEpubSelectionListener before any tap or delete can reach the reader.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
@@ -38,6 +40,14 @@
 	 */
 	private static EpubSelectionListener mEpubSelectionListener;
 	private String bookid;
+	private static final String STATE_LIST_POSITION = "highlight_list_position";
+	private static final String STATE_LIST_TOP = "highlight_list_top";
+	/**
+	 * First visible row of the list and its offset from the top, kept so a rebuilt list reopens
+	 * where the user left it.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
 	private boolean mShowIcon = false;
 	private int mEditButtonClicked = -1;
 	public TabHeaderFooterView buttons;
@@ -62,9 +72,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		Logger.debug(getClass(), "onConfigurationChanged::");
 		super.onConfigurationChanged(newConfig);
-		// A configuration change closes the screen instead of rebuilding the list for the new
-		// layout.
-		finish();
+		// A configuration change rebuilds the list for the new layout and keeps the user's place
+		// in it instead of closing the screen.
+		rememberListPosition();
+		setContentView(R.layout.tab_hilitelist);
+		mList = (ListView) findViewById(R.id.hlist);
+		bindHighlights();
+		restoreListPosition();
 	}
 
 	/*
@@ -80,6 +94,10 @@
 		awsEvents = AWSEvents.getInstance(this);
 		awsreaderanalytics = new AppnameReaderAnalytics(awsEvents,this);
 		mList = (ListView) findViewById(R.id.hlist);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 	}
 
@@ -94,11 +112,64 @@
 	@Override
 	protected void onResume() {
 
-		// Runs on every resume, so the book id is reread from the intent and a new adapter
-		// replaces the previous one. The intent must carry extras with a "bookid" string.
+		// Runs on every resume, so the list is rebound with a new adapter; the scroll position
+		// remembered before is then put back.
+		bindHighlights();
+		restoreListPosition();
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	/**
+	 * Records the first visible row and its pixel offset. Keeps the last known values while the
+	 * list has no laid-out rows.
+	 */
+	private void rememberListPosition() {
+		if (mList == null || mList.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, clamped to the last row when the list has become
+	 * shorter in the meantime.
+	 */
+	private void restoreListPosition() {
+		int count = mList.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mListPosition > count - 1) {
+			mListPosition = count - 1;
+			mListTop = 0;
+		}
+		mList.setSelectionFromTop(mListPosition, mListTop);
+	}
+
+	/**
+	 * Rereads the book id from the intent and attaches a new adapter to the current list. The
+	 * intent must carry extras with a "bookid" string.
+	 */
+	private void bindHighlights() {
 		Bundle extras = getIntent().getExtras();
 		bookid = extras.getString("bookid");
-		HighlightAdapter h_adapter = new HighlightAdapter(this, bookid, awsreaderanalytics);
+		h_adapter = new HighlightAdapter(this, bookid, awsreaderanalytics);
 		h_adapter.initializeHeaderFooterView();
 		mList.setAdapter(h_adapter);
 		mList.setClickable(true);
@@ -129,8 +200,6 @@
 
 			}
 		});
-
-		super.onResume();
 	}
 
 }
